Group view actions and helper builders are chosen by bare integers, so a reader has to open each branch of `GroupActionCallback` to learn what 0, 14 or 17 means. The class also depends on those numbers itself when it wires the header and the overlay sheet. Four branches repeat the same resume call, and the file comment wrongly says the load state closes through code 0.

Make every code's meaning readable where it is matched and chained, and make actions easy to tell from builders. Existing integer codes must keep their values, effects and results, because other files pass them as literals.

`GroupActionCallback` takes a `ZentaBexView` and an `Int`, and `invoke` runs one branch of a `when` on that integer. Nothing in the labels says what a branch is for. To learn that 17 hides the loading view, or that 11 pauses, I have to read the body. That is tolerable for a handful of codes, but this `when` handles every value from 0 to 17 and then has an `else`.

The numbers matter most where the class refers to itself. The header helper gets `GroupActionCallback(groupViewHolder, 0)` as its `onClosed`, and the overlay sheet gets `GroupActionCallback(groupViewHolder, 14)` as its `onOpened`. If either literal is mistyped, the code still compiles and simply does something else when the user closes the header or opens the sheet. The file comment tells maintainers to keep these codes consistent, but only their attention enforces it.

That same comment has already drifted. It says the load state closes through code 0, whereas the object that receives code 0 is the one built from `stHeaderViewHolder`, and the inline comment there correctly speaks of the header. I take this as a sign that numbers in prose are hard to check against the code, so the corrected comment should use names.

The second awkward point is that two kinds of branch are mixed. Some perform an action and return the local `unit`, while others build a helper and return it as `Any`. Every action branch ends with its own `return unit`, so the two kinds look alike at a glance. Codes 10, 12, 13 and 16 add to the noise, because they are four separate branches with identical bodies that call `resume()`.

My plan is to give the codes names in a companion object, using an `ACTION_` prefix for those that return `Unit` and a `BUILD_` prefix for those that return an object. The labels and the two internal chains then use the names. The prefix tells the reader which kind of result to expect, which matters because the return type is only `Any` and callers have to cast.

An enum or a sealed type would be the stricter model, and I considered it. However, the constructor parameter is an `Int`, and callers do pass literals: `ZentaBexView` uses 3 to 9 for its builders and 1 and 17 for loading, `FeedFactory` passes 15, and `ActionDispatcher` passes 0. Changing the parameter type would break all of them at once. Integer constants with the same values leave those calls compiling as they are, and each caller can adopt the names later.

The constants are `const val`, so they are compile-time values and the labels keep matching exactly the integers they match today. They are not private, since their second use is to replace literals in the callers. The values themselves must never be renumbered while any caller still passes a literal, and the comment above them says so.

For resume I want a single branch. I give 10 the name `ACTION_RESUME` and list 12, 13 and 16 beside it in the same label. I could invent names for those three, but their bodies are identical and nothing in them explains a distinction, so any name would be a guess. I keep them as accepted codes with a comment, because dropping them would send them to the `else` branch, which calls `reload()` instead of `resume()`.

For the action results, I let action branches fall out of the `when` and put one `return Unit` after it. The shorter form, `return when (actionType)`, is tempting, but there the result of an action would be whatever `resume()`, `pause()` or `onDismissed()` returns. They probably all return `Unit`, but the explicit return at the end guarantees it without relying on that.

This shape has one cost that I accept knowingly. Today a builder branch that forgot its `return` would not compile, because `invoke` could then reach its end without a value. With a shared `return Unit` at the end, such a branch would compile and hand `Unit` to a caller that casts it, which would fail at run time. The comment above the `when` states the rule, and a test over the builder codes would catch the mistake.

Two inputs show that behaviour holds. With code 12, the present lines enter a separate branch, call `resume()` and return `unit`. The new lines match the shared resume label, call `resume()` once, leave the `when` and return `Unit`. With code 99, no label matches either before or after, so `reload()` runs and `Unit` comes back. I leave that `else` rule alone, including for negative codes, since a caller may rely on it to reload.

The loading pair deserves the same check. `ACTION_SHOW_LOADING` still posts the show with a delay of 500 ms, now through a private `LOADING_DELAY_MS`, and `ACTION_HIDE_LOADING` still clears the handler and sets the indicator to `INVISIBLE`. If show is called at 0 ms and hide at 300 ms, the pending show is removed before it is due, so the indicator never appears. The comment beside the delay refers to the constant and to the hide action by name, so it stays true if the delay is tuned later.

Closing also needs care, because the order of its steps matters: `Closed` is tracked first and `onClosed()` runs afterwards. I only rename the label and drop the trailing return there. The header's `onClosed` passes `ACTION_CLOSE`, which is 0, so closing from the header follows the same path as before. Likewise the sheet's `onOpened` passes `ACTION_LOCK_PAGING`, which is 14 and sets `player.isScrollLocked` to true.

A test should use literal integers rather than the new names, because the literals are what callers depend on. It should check that 10, 12, 13 and 16 each call `resume()` once and return `Unit`, that an unmatched code such as 99 or -1 calls `reload()`, and that codes 3 to 9 each return an instance of the type their caller casts to. It should also invoke the `onClosed` of the object from code 6 and check that tracking precedes the view's `onClosed()`, then invoke the `onOpened` of the object from code 5 and check that paging is locked.

@@ -4,8 +4,9 @@
  * resuming playback, dismissing, closing with tracking, locking paging or toggling the loading
  * view. Others build a helper object from the view's binding, localization manager and config,
  * wire its callbacks, and return it as Any for the caller to cast. Builders chain back into this
- * class: the load state closes through code 0, and the overlay sheet opens through code 14, so
- * these codes must stay consistent.
+ * class: the header closes through ACTION_CLOSE, and the overlay sheet locks paging through
+ * ACTION_LOCK_PAGING when it opens. The codes are named in the companion object, and their values
+ * are fixed because other files pass them as plain integers.
  */
 package app.zentabex
 
@@ -20,72 +21,52 @@
 internal class GroupActionCallback(private val groupViewHolder: ZentaBexView, private val actionType: Int) :
     () -> Any {
     override fun invoke(): Any {
-        val unit = Unit
-        // Codes 10, 12, 13 and 16 all simply resume playback.
+        // Builder branches must return the object they create. Action branches fall out of the when
+        // and share the Unit returned at the end.
         when (actionType) {
-            10 -> {
-                groupViewHolder.resume()
-                return unit
+            // Codes 12, 13 and 16 resume playback exactly like ACTION_RESUME.
+            ACTION_RESUME, 12, 13, 16 -> groupViewHolder.resume()
+
+            ACTION_DISMISS -> groupViewHolder.onDismissed()
+
+            ACTION_LOCK_PAGING -> {
+                // Set as the overlay sheet's onOpened in BUILD_OVERLAY_SHEET. Paging stays locked
+                // until nextStoryOrPause in the group list view unlocks it.
+                groupViewHolder.player.isScrollLocked = true
             }
 
-            2 -> {
-                groupViewHolder.onDismissed()
-
-                return unit
+            ACTION_SHOW_LOADING -> {
+                val loadingView = groupViewHolder.progressView
+                // The loading view appears only if LOADING_DELAY_MS passes without an
+                // ACTION_HIDE_LOADING call. An earlier hide cancels the pending show, so short
+                // loads never display it.
+                loadingView.handler.postDelayed(
+                    { loadingView.indicatorView.visibility = View.VISIBLE },
+                    LOADING_DELAY_MS
+                )
             }
 
-            12 -> {
-                groupViewHolder.resume()
-                return unit
-            }
-
-            13 -> {
-                groupViewHolder.resume()
-                return unit
-            }
-
-            14 -> {
-                // Set as the overlay sheet's onOpened in code 5. Paging stays locked until
-                // nextStoryOrPause in the group list view unlocks it.
-                groupViewHolder.player.isScrollLocked = true
-                return unit
-            }
-
-            16 -> {
-                groupViewHolder.resume()
-                return unit
-            }
-
-            1 -> {
-                val loadingView = groupViewHolder.progressView
-                // The loading view appears only if 500 ms pass without a code 17 call. A hide at
-                // 300 ms cancels the pending show, so short loads never display it.
-                loadingView.handler.postDelayed({ loadingView.indicatorView.visibility = View.VISIBLE }, 500L)
-                return unit
-            }
-
-            17 -> {
+            ACTION_HIDE_LOADING -> {
                 val loadingView = groupViewHolder.progressView
                 // Removes every pending callback and message on that handler, not only the delayed
                 // show.
                 loadingView.handler.removeCallbacksAndMessages(null)
                 loadingView.indicatorView.visibility = View.INVISIBLE
-                return unit
             }
 
-            6 -> {
+            BUILD_HEADER -> {
                 return ReelsItemView(
                     groupViewHolder.localizationManager,
                     groupViewHolder.binding.stHeaderViewHolder,
                     groupViewHolder.config
                 ).apply {
-                    // Closing from the header runs code 0, which tracks Closed before calling
-                    // onClosed.
-                    onClosed = GroupActionCallback(groupViewHolder, 0)
+                    // Closing from the header runs ACTION_CLOSE, which tracks Closed before
+                    // calling onClosed.
+                    onClosed = GroupActionCallback(groupViewHolder, ACTION_CLOSE)
                 }
             }
 
-            7 -> {
+            BUILD_FOOTER -> {
                 return FooterViewHolder(
                     groupViewHolder.localizationManager,
                     groupViewHolder.binding.stFooterViewHolder,
@@ -102,17 +83,17 @@
                 }
             }
 
-            5 -> {
+            BUILD_OVERLAY_SHEET -> {
                 return OverlaySheetController().apply {
                     onClick = groupViewHolder::onClick
-                    onOpened = GroupActionCallback(groupViewHolder, 14)
+                    onOpened = GroupActionCallback(groupViewHolder, ACTION_LOCK_PAGING)
                     onOverlayVisibilityChange = groupViewHolder::onOverlayVisibilityChange
                     onPause = groupViewHolder::pause
                     onResume = groupViewHolder::resume
                 }
             }
 
-            0 -> {
+            ACTION_CLOSE -> {
                 // Closed is tracked before onClosed runs, so it is recorded while the group and
                 // story are still current.
                 groupViewHolder.analytics.track(
@@ -121,41 +102,34 @@
                     groupViewHolder.peltedorItem
                 )
                 groupViewHolder.onClosed()
-
-                return unit
             }
 
-            9 -> {
+            BUILD_PLACEHOLDER -> {
                 return PlaceholderView(
                     groupViewHolder.binding.reelsVideoDurationViewHolder,
                     groupViewHolder.localizationManager
                 )
             }
 
-            3 -> {
+            BUILD_CART -> {
                 return CartView(groupViewHolder.binding.stCartViewHolder, groupViewHolder.config)
             }
 
-            15 -> {
+            ACTION_LIKE -> {
                 groupViewHolder.analytics.track(
                     AnalyticsEvent.Liked,
                     groupViewHolder.peltedorGroupItem,
                     groupViewHolder.peltedorItem
                 )
-                return unit
             }
 
-            8 -> {
+            BUILD_VIDEO_PLAY -> {
                 return ReelsVideoPlayViewHolder(groupViewHolder.binding.reelsVideoPlayViewHolder)
             }
 
-            11 -> {
-                groupViewHolder.pause()
+            ACTION_PAUSE -> groupViewHolder.pause()
 
-                return unit
-            }
-
-            4 -> {
+            BUILD_OVERLAY_CONTROLLER -> {
                 return OverlayController(
                     groupViewHolder.binding.stCenterViewHolder,
                     groupViewHolder.localizationManager
@@ -165,8 +139,32 @@
             else -> {
                 // Every code not matched above, including negative ones, reloads the view.
                 groupViewHolder.reload()
-                return unit
             }
         }
+        return Unit
+    }
+
+    // Other files pass these codes as plain integers, so the values must not change.
+    companion object {
+        // Actions: run for their effect and return Unit.
+        const val ACTION_CLOSE = 0
+        const val ACTION_SHOW_LOADING = 1
+        const val ACTION_DISMISS = 2
+        const val ACTION_RESUME = 10
+        const val ACTION_PAUSE = 11
+        const val ACTION_LOCK_PAGING = 14
+        const val ACTION_LIKE = 15
+        const val ACTION_HIDE_LOADING = 17
+
+        // Builders: return a new helper object for the caller to cast.
+        const val BUILD_CART = 3
+        const val BUILD_OVERLAY_CONTROLLER = 4
+        const val BUILD_OVERLAY_SHEET = 5
+        const val BUILD_HEADER = 6
+        const val BUILD_FOOTER = 7
+        const val BUILD_VIDEO_PLAY = 8
+        const val BUILD_PLACEHOLDER = 9
+
+        private const val LOADING_DELAY_MS = 500L
     }
 }
